When an option is built wrongly or misbehaves, the error never says which option it was. A missing name is accepted without complaint. The later save or load then fails with a bare NullPointerException from inside Properties. A force-saved file option created with a null default fails the same way, and only when it is first saved. When a change listener throws, the log shows only the listener's own exception, with no option name or new value. These failures should appear where the mistake is made and name the option involved, so configuration bugs can be traced.

Every option's name is the key that `saveIn` writes under and that the subclasses read back in `loadFrom`. The factory methods pass whatever name they are given straight into the constructor, and nothing checks it. With `Option.file(null)`, creation succeeds. The first `saveIn` then sees a null value with a null default, so `isDefault()` is true and it calls `props.remove(null)`. Properties rejects a null key, so this fails with a NullPointerException. The stack trace points into the Hashtable machinery, far from the line that built the option, and nothing in it names an option. A blank name is less obvious. Properties accepts it as a key, but the name is also turned into a `-D` argument elsewhere, and an empty name there yields a meaningless `-D=` entry.

The force-save variant has a sharper version of the same problem. Its `saveIn` writes `getDefaultValue().toString()` whenever the value is default or null. The comment there only says the default "must not be null"; nothing enforces it. `Option.fileWithDefaultForceSave("rebel.log.file", null)` builds happily. On the first save the value is null, so the first branch runs and dereferences the null default. The NullPointerException surfaces from inside an anonymous class, not from the factory call that caused it.

The third gap is in `notifyListeners`. It deliberately catches a listener's exception so that later listeners are still told, and it hands the exception to `RebelLog.log`. That part is right. What gets logged, though, is only the listener's own exception. It says nothing about which option changed, what the new value was, or which listener failed. Several options usually share one configuration object whose listeners save on change, so a log line like "a failing listener" leaves someone reading it guessing.

For names, I want to fail at creation. I add a private static helper that rejects a null or blank name with an IllegalArgumentException stating what it got, and returns the name so each factory can wrap its argument inline. I deliberately keep this check out of the protected constructor. `readOnly` builds its option from a value alone, with no name, and that class probably passes no name or a null one up the chain. A constructor check could then break it, and it could break subclasses that build names in their own way. Checking in the named factories covers every option that is actually stored under a name.

For the force-save variant, the factory checks the default right after the name and throws an IllegalArgumentException. The message names the option and says that this kind always saves its default. The anonymous `saveIn` keeps its logic unchanged. Only its comment changes: it now says the null default has already been rejected, not that it "must not be" null. I considered putting a guard inside that `saveIn` to fall back to omitting the key. That would quietly change the stored format for a misconfigured option and hide the bug, so failing at construction is better.

For listeners, I keep the catch of Exception, the skip-and-continue behaviour and the call to `RebelLog.log`. The only difference is what is logged: an IllegalStateException carrying the original as its cause. Its message names the listener's class, the option name and the value it changed to. Wrapping keeps the original stack trace intact as the cause and uses only the standard library. It also works whether the log method takes an Exception or a Throwable. The comment above the try is updated to say the failure is logged with the option it failed on. The class header comment gains a sentence saying the factories reject a missing name.

Take an example. With an option from `intWithDefault("x", 1)`, a throwing first listener and a recording second listener, `setValue(2)` today logs the bare exception, and the second listener still records 2. Under the new lines the second listener still records 2. The log entry now reads "Listener <class name> failed on change of option 'x' to value 2", with the original exception as its cause. For `fileWithDefaultForceSave("rebel.log.file", null)`, today nothing happens until a save throws a NullPointerException. Under the new lines the call itself throws IllegalArgumentException: "Option 'rebel.log.file' always saves its default, so its default value must not be null". For `file(null)`, the message is "Option name must not be null or empty, got: null".

Existing callers are unaffected. The configuration builds its options with literal names such as "rebel.exclude_paths" and "rebel.log.file", and the force-saved log file gets a non-null File built from the user's home directory. All of these pass the new checks. `getName`, `getValueOrDefault`, `isDefault`, `setValue` and both `saveIn` variants behave the same for every valid option. Nothing about what is written to Properties changes. The only new exceptions are for a null or blank name, or a null default on the force-save variant, and the null cases already ended in a NullPointerException at save time.

Tests should cover a few things. `file(null)` and `stringWithDefault("  ", "a")` should throw IllegalArgumentException. `fileWithDefaultForceSave` with a null default should throw, and its message should contain the option name. For a throwing listener, the next listener must still hear the new value, exactly as today. Capturing the logged message depends on how the logger can be observed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for a named setting with a current value, a fixed default and change listeners, stored in
  * Properties under its name. The factory methods start the value equal to the default, so a new
  * option counts as default. Subclasses parse their type in loadFrom, and saveIn leaves default or
- * null values out, so those values read back as the default on the next load.
+ * null values out, so those values read back as the default on the next load. The named factories
+ * reject a missing or blank name up front, since the name is the key the value is stored under.
  */
 package org.zeroturnaround.eclipse.jrebel.config;
 
@@ -29,31 +30,36 @@
   }
 
   public static Option<Boolean> boolWithDefault(String name, Boolean defaultValue) {
-    return new BooleanOption(name, defaultValue, defaultValue);
+    return new BooleanOption(requireName(name), defaultValue, defaultValue);
   }
 
   public static Option<Integer> intWithDefault(String name, Integer defaultValue) {
-    return new IntegerOption(name, defaultValue, defaultValue);
+    return new IntegerOption(requireName(name), defaultValue, defaultValue);
   }
 
   public static Option<String> stringWithDefault(String name, String defaultValue) {
-    return new StringOption(name, defaultValue, defaultValue);
+    return new StringOption(requireName(name), defaultValue, defaultValue);
   }
 
   public static Option<File> file(String name) {
-    return new FileOption(name, null, null);
+    return new FileOption(requireName(name), null, null);
   }
 
   public static Option<File> fileWithDefault(String name, File defaultValue) {
-    return new FileOption(name, defaultValue, defaultValue);
+    return new FileOption(requireName(name), defaultValue, defaultValue);
   }
 
   public static Option<File> fileWithDefaultForceSave(String name, File defaultValue) {
+    requireName(name);
+    if (defaultValue == null) {
+      throw new IllegalArgumentException("Option '" + name
+          + "' always saves its default, so its default value must not be null");
+    }
     return new FileOption(name, defaultValue, defaultValue) {
       @Override
       public void saveIn(Properties props) {
         // This variant always writes the key, putting the default's text in place of a default or
-        // null value, so its default must not be null.
+        // null value; the factory has already rejected a null default, so that text always exists.
         if (isDefault() || getValue() == null) {
           props.put(this.name, getDefaultValue().toString());
         }
@@ -66,6 +72,19 @@
   
   public static<T> ReadOnlyOption<T> readOnly(T value) {
     return new ReadOnlyOption<T>(value);
+  }
+
+  /**
+   * The name is the key under which saveIn and loadFrom store the value, so it must be present when
+   * the option is created; otherwise the mistake only shows later as a bare NullPointerException
+   * from inside Properties, with nothing saying which option it was.
+   */
+  private static String requireName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Option name must not be null or empty, got: "
+          + (name == null ? "null" : "'" + name + "'"));
+    }
+    return name;
   }
 
   @Override
@@ -131,10 +150,12 @@
       @SuppressWarnings("unchecked")
       IValueChangedListener<T> valueChangedListener = (IValueChangedListener<T>) listener;
       try {
-        // A throwing listener is logged and skipped, so later listeners are still told.
+        // A throwing listener is logged together with the option and value it failed on, and
+        // skipped, so later listeners are still told.
         valueChangedListener.valueChanged(this);
       } catch (Exception e) {
-        RebelLog.log(e);
+        RebelLog.log(new IllegalStateException("Listener " + valueChangedListener.getClass().getName()
+            + " failed on change of option '" + name + "' to value " + value, e));
       }
     }
   }
